Binary database values, whether byte arrays such as RAW columns or Blobs, are always written as base64 text. Many consumers expect hexadecimal instead, which is how RAW identifiers such as generated GUIDs are usually shown and compared. Base64 makes those values hard to read and to match against what other tools display. Callers should be able to choose hexadecimal output for binary values when they create the handler. Existing callers that do not choose must keep getting exactly the base64 output they get today.

Today the handler has a single constructor that takes only the JSONWriter. In write, the byte[] branch calls Base64.byteArrayToBase64 on the array, and the Blob branch reads the whole binary stream with readAllBytes and passes the result to the same method. Base64 is therefore fixed for every binary value. The class comment promises "binary values as base64 text", and nothing lets a caller pick another form.

The cause is that the encoding is written inline, twice, as a direct call. There is no seam where a choice could be made. The need is real for RAW data. A RAW(16) key is normally read and compared as 32 hex digits, and a client that receives base64 has to decode it and re-encode it before it can match anything.

I am adding a small public enum with BASE64 and HEX, and a second constructor that takes the writer plus one of these values. Callers have to name the enum, so it is part of the public surface. The existing one-argument constructor delegates to the new one with BASE64. The caller in the JDBC writer builds the handler with new JSONDataValueMarshalHandler(context.getJSONWriter()), so it keeps base64 and gets identical text. I treat a null encoding as BASE64 rather than failing later inside write, because "no preference" is the most natural reading of null for an option.

Both binary branches call one private encodeBinary(byte[]) method. That keeps the byte[] and Blob paths in step, the same way writeElements already keeps the Array, Object[] and Struct branches in step. For BASE64 the method returns Base64.byteArrayToBase64(bytes) unchanged, so the default output is character for character what it is now.

Several alternatives suggest themselves. A boolean flag would be shorter, but an enum reads better at the call site and leaves room for another form without a second flag. Choosing the encoding per value, for example RAW as hex and BLOB as base64, would have to go by the Java type of the typed value, byte[] or Blob, which is the only type information the handler has once it holds the typed value. A per-handler choice matches how the handler is already built once per writer. I also considered a hex helper from the platform, but a plain loop over a sixteen-character digit table needs nothing beyond the language. It also makes the format explicit: two upper-case digits per byte, with no separator and no prefix.

The byte loop masks each nibble, using (b >> 4) & 0x0F and b & 0x0F. Java bytes are signed, so a byte such as 0xFF sign-extends when shifted, and the mask keeps the index into the digit table within 0 to 15. The StringBuilder is sized to bytes.length * 2, which is exactly the output length. An empty array gives an empty string in hex mode.

Here is a worked example with the two bytes 0x0A and 0xFF. With the current lines, or with the new lines in the default mode, they go to Base64.byteArrayToBase64. Standard base64 renders them as "Cv8=". With HEX chosen, the same array becomes "0AFF". A Blob holding those two bytes follows the same path after readAllBytes, so it gives the same two strings. A sixteen-byte GUID becomes 32 hex characters in HEX mode.

Nothing else in write changes. Readers and Clobs still stream as text. Collections, structs and maps still recurse through write, so a byte[] nested inside a Struct or a Map is encoded in the chosen form too. That follows because encodeBinary is reached from the byte[] branch wherever the value occurs. The Blob branch still reads everything into memory and still wraps an IOException in an SQLException, so its comment stays true. I update the class comment to say that binary values are base64 text unless hexadecimal is chosen. The fields gain the encoding and the digit table next to the existing json field.

A test should pin down several things. The one-argument constructor must produce the same base64 text as before for a byte array. The new constructor with HEX must write "0AFF" for the two example bytes, including a negative byte. A null encoding must behave like BASE64. A Blob must follow the chosen encoding as well. A byte array nested in an Object[] should come out as an array holding the hex string, which confirms that the option applies through recursion.

No stored format or server setting depends on this option, because the default is unchanged. Only callers that choose HEX see different text.

@@ -26,8 +26,8 @@
 
 /**
  * Writes database values as JSON: numbers, booleans and text as such, timestamps in ISO 8601 form,
- * character LOBs as text, binary values as base64 text, collections as arrays and objects as
- * arrays of their attribute values.
+ * character LOBs as text, binary values as base64 text (or hexadecimal text when that encoding is
+ * chosen), collections as arrays and objects as arrays of their attribute values.
  */
 public class JSONDataValueMarshalHandler
 {
@@ -36,7 +36,28 @@
      */
     public JSONDataValueMarshalHandler(JSONWriter json)
     {
+        this(json, BinaryEncoding.BASE64);
+    }
+
+    /**
+     * @param json the writer to write to
+     * @param binaryEncoding the text form for binary values; null means base64
+     */
+    public JSONDataValueMarshalHandler(JSONWriter json, BinaryEncoding binaryEncoding)
+    {
         this.json = json;
+        this.binaryEncoding = binaryEncoding == null ? BinaryEncoding.BASE64 : binaryEncoding;
+    }
+
+    /**
+     * The text form used for binary values, that is byte arrays and Blobs.
+     */
+    public enum BinaryEncoding
+    {
+        /** Base64 text, the default. */
+        BASE64,
+        /** Hexadecimal text with two upper case digits per byte. */
+        HEX
     }
 
     /**
@@ -106,7 +127,7 @@
         }
         else if (value instanceof byte[])
         {
-            json.value(Base64.byteArrayToBase64((byte[]) value));
+            json.value(encodeBinary((byte[]) value));
         }
         else if (value instanceof Blob)
         {
@@ -114,7 +135,7 @@
             {
                 // The whole Blob is read into memory before it is encoded. The IOException is
                 // wrapped so that it fits the SQLException signature.
-                json.value(Base64.byteArrayToBase64(in.readAllBytes()));
+                json.value(encodeBinary(in.readAllBytes()));
             }
             catch (IOException e)
             {
@@ -174,5 +195,25 @@
         json.endArray();
     }
 
+    private String encodeBinary(byte[] bytes)
+    {
+        // Shared by the byte[] and Blob branches so that both use the chosen encoding.
+        if (binaryEncoding == BinaryEncoding.HEX)
+        {
+            // Two upper case digits per byte, with no separators or prefix. The masks keep the
+            // index in range for negative bytes.
+            StringBuilder text = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            return text.toString();
+        }
+        return Base64.byteArrayToBase64(bytes);
+    }
+
     private final JSONWriter json;
+    private final BinaryEncoding binaryEncoding;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
